The Italian messages spell accents inconsistently. The "name required" texts open with "E'", an apostrophe standing in for the accent, while other words, even in the same sentence, carry real accented letters. A console or log limited to plain ASCII therefore still garbles some messages, and a capable one shows a makeshift spelling. By default the two "name required" texts should read "È richiesto". Administrators should also be able to set the system property autows.asciiMessages to true and get every Italian message in plain ASCII, with the accent written as a trailing apostrophe. Without the property, no other text changes.

The Italian table currently follows two spelling conventions at once. TREE_NAME_REQUIRED begins with "E' richiesto", which is the typewriter way of writing È, and the same sentence goes on to say "poiché" with a real accented letter. USER_NAME_REQUIRED also opens with "E' richiesto", while MAX_IMPORTS_REACHED a few rows further down has a real "è". So the table is neither pure ASCII nor properly spelled Italian.

That matters because these are service messages, and they probably end up on a server console or in a log file. If the code page there does not match, an accented letter comes out as a wrong symbol or a question mark. Somebody evidently wrote "E'" in a form that survives such an output, but that helps little when "poiché" in the same message does not.

The cause is that getContents has only one table to offer and returns contents as it stands. Whoever writes a row has to choose between correct spelling and safe spelling, and the choice has been made differently from word to word. I want the table to hold only the correct form and the safe form to be derived from it on request.

I considered rewriting the accented rows with apostrophes, which would need no code at all. It would lower the quality of the text for everyone whose output handles accents, and the next translator would probably bring the accents back. A second, hand-kept ASCII table is worse, since every row would then exist twice and the copies would drift apart. Deriving one form from the other keeps a single place to edit.

The derivation only works in one direction. Turning È into "E'" is mechanical, but turning an apostrophe back into an accent is not, because "dell'albero" has an apostrophe that is a genuine elision. That is why the two "E' richiesto" rows have to become "È richiesto" in the table. It is a visible change to the default text of those two messages, and a deliberate one. With the option on, both come out with "E'" again, exactly as they start today.

For the switch I use a system property, autows.asciiMessages, read through Boolean.getBoolean. A bundle is instantiated by the ResourceBundle lookup, so there is no constructor argument or setter a caller could sensibly use, and a property can be given on the command line without touching any calling code. When it is absent or anything other than "true", getContents returns the static table itself, just as now. Reading a property may be refused by a security manager, and a message table should not stop loading over that, so a SecurityException simply counts as the option being off.

The conversion belongs in getContents because that is the one method that supplies the rows. ListResourceBundle declares handleGetObject final, so intercepting each lookup is not available anyway. Working on the table also means the cost is paid once, when the bundle builds its map. The converted rows go into a fresh array with the keys copied across untouched, so the static table is never modified and lookups by key behave the same in both modes.

Taking TREE_NAME_REQUIRED as an example, today it yields "E' richiesto il nome dell'albero poiché la denominazione e/o l'ubicazione sono basate sull'utente." Afterwards the default begins "È richiesto il nome dell'albero poiché", and with the property set to true it begins "E' richiesto il nome dell'albero poiche'". MAX_IMPORTS_REACHED keeps "è stato raggiunto" by default and gives "e' stato raggiunto" with the option. LOGIN_COUNT has no accents, so "Totale login = " comes out identical either way, trailing space included.

The letter mapping is two strings matched by position, covering à, è, é, ì, ò, ù and their capitals. Both grave and acute e become a plain e with an apostrophe, which loses the distinction but is the usual convention in ASCII Italian. The apostrophe goes straight after the letter, which reads naturally because written Italian accents normally fall on the last letter of a word. A letter outside that set would pass through unchanged, so the comment on the table has to tell editors to extend the mapping if they ever bring one in.

Timing is the main thing an administrator could trip over. The bundle loads its map once and ResourceBundle caches instances, so setting the property after the first Italian lookup has no effect on the loaded bundle. I state that in the comments rather than working around it, since a setting like this belongs to startup. The option also concerns only the Italian text; bundles for other languages are untouched by it.

A test should pin down a few things. Without the property, a new instance returns "È richiesto" at the start of both "name required" messages. With it set to true, a new instance has the same set of keys, and every value consists solely of characters below 128, which also catches a future row using an unmapped letter. One exact comparison on TREE_NAME_REQUIRED should confirm that existing apostrophes survive unchanged, and the test should create instances directly and restore the property afterwards, so that the cache does not hide the difference.

@@ -5,7 +5,9 @@
  * key/value rows into a table on first use, and then answers getString or getObject from that
  * table. Keys absent here are searched in any parent bundle that ResourceBundle.getBundle chains
  * in. The class keeps no mutable state of its own, so adding or changing a message means editing
- * only the contents table.
+ * only the contents table. The one option is the autows.asciiMessages system property: when it is
+ * true, getContents supplies the same rows with each accented letter written as a plain letter and
+ * an apostrophe.
  */
 package com.novell.application.zenworks.autowsmanagement;
 
@@ -19,11 +21,23 @@
 public class AutoWSResourceBundle_it extends ListResourceBundle {
 
     /**
-     * Returns the static table itself rather than a copy. ListResourceBundle reads it once per
-     * bundle instance to build its lookup map, so a later change to the array would not reach a
-     * bundle that has already loaded.
+     * System property that, when "true", asks for text in plain ASCII, for consoles and logs that
+     * cannot show accented letters. It must be set before the bundle is first looked up.
      */
-    public Object[][] getContents() { return contents; }
+    private static final String ASCII_PROPERTY = "autows.asciiMessages";
+
+    /** Accented Italian letters, each matched by position with its plain letter in UNACCENTED. */
+    private static final String ACCENTED = "àèéìòùÀÈÉÌÒÙ";
+    private static final String UNACCENTED = "aeeiouAEEIOU";
+
+    /**
+     * Returns the static table itself, or an ASCII copy of it when ASCII_PROPERTY is true.
+     * ListResourceBundle reads the result once per bundle instance to build its lookup map, so a
+     * later change to the array or the property would not reach a bundle that has already loaded.
+     */
+    public Object[][] getContents() {
+        return asciiRequested() ? toAscii(contents) : contents;
+    }
 
     /**
      * Each row pairs a key with its Italian text. The keys must match the ones the service asks
@@ -32,7 +46,9 @@
      * NullPointerException, and a repeated key keeps only the later row's text. Values ending in "
      * = " or a colon are returned exactly as stored, so keep that trailing punctuation and spacing
      * when editing. Unlike several Portuguese entries, these colons carry no trailing space. The
-     * comma after the last row is legal Java.
+     * comma after the last row is legal Java. Write real accented letters here, not a letter and an
+     * apostrophe; the ASCII form is derived from them. A letter that ACCENTED lacks would pass into
+     * the ASCII form unchanged, so add it there first.
      */
     private static final Object[][] contents =
     {
@@ -44,8 +60,8 @@
         {"NO_IMPORT_POLICY", "Impossibile trovare norme di importazione."},
         {"COULD_NOT_AUTHENTICATE", "Impossibile autenticare come norme:"},
         {"NOT_NT_OR_NETWARE", "Sono supportati solo NetWare e Windows NT"},
-        {"TREE_NAME_REQUIRED", "E' richiesto il nome dell'albero poiché la denominazione e/o l'ubicazione sono basate sull'utente."},
-        {"USER_NAME_REQUIRED", "E' richiesto un nome utente per creare la workstation in base alle norme:"},
+        {"TREE_NAME_REQUIRED", "È richiesto il nome dell'albero poiché la denominazione e/o l'ubicazione sono basate sull'utente."},
+        {"USER_NAME_REQUIRED", "È richiesto un nome utente per creare la workstation in base alle norme:"},
         {"LOGIN_COUNT", "Totale login = "},
         {"LOGINS_REQUIRED", "Login richiesti = "},
         {"MAX_IMPORTS_REACHED", "Importazione negata: è stato raggiunto il numero massimo di importazioni."},
@@ -95,4 +111,37 @@
         {"COULD_NOT_SET_PASSWORD", "Impossibile impostare la parola d'ordine. Occorre rimuovere e importare nuovamente la workstation."},
     };
 
+    /** Tells whether ASCII text is wanted; a property that may not be read counts as not set. */
+    private static boolean asciiRequested() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Builds a new table with the same keys in the same order and every value in ASCII. */
+    private static Object[][] toAscii(Object[][] rows) {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = new Object[] {rows[i][0], toAscii((String) rows[i][1])};
+        }
+        return result;
+    }
+
+    /** Writes each accented letter as its plain letter and an apostrophe, as in "e'" for "è". */
+    private static String toAscii(String text) {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            int index = ACCENTED.indexOf(letter);
+            if (index < 0) {
+                plain.append(letter);
+            } else {
+                plain.append(UNACCENTED.charAt(index)).append('\'');
+            }
+        }
+        return plain.toString();
+    }
+
 } /*End class AutoWSResourceBundle_it */
